This growable int list can only be appended to or inserted into. Nothing reads, overwrites or removes a single element with a bounds check, nothing searches it, and it cannot be emptied or shrunk. Callers have to touch the public backing array and count field directly. That makes it easy to read stale slots past the logical end, or to corrupt the count when deleting by hand. The list should offer checked element access and replacement, removal of one element or a range, value lookup, clearing and trimming. The existing add and insert behaviour must stay exactly as it is.

The class keeps an `int[] b` as backing storage and an `int c` as the logical size. Today it can do a few things. `a(int)` appends. `a(int, int)` inserts at an index after checking it with `b(this.c = size + 1, index)`. `a(int[])` appends a whole array. `b()` returns a trimmed copy. `b(int)` ensures capacity. There is also `clone()`. Every operation either grows the list or copies it out, so the type is a write-only builder unless the caller reaches into its fields.

That is the gap. Both fields are public, so a caller who wants element `i` reads `b[i]`. Nothing stops `i` from being at or beyond `c`. The backing array is normally larger than the size, because `b(int)` grows by twelve slots or half the size. Such a read quietly returns a leftover zero or an old value instead of failing. Removing an element by hand means an `arraycopy` plus a manual decrement of `c`, and it is easy to get the shift length wrong by one. The file already has exactly the check these operations need: the static `b(int size, int index)` throws `ArrayIndexOutOfBoundsException` unless `0 <= index < size`. Today it only serves insertion.

So I want a small, coherent read/modify/remove surface on the list itself. `get(int)` and `set(int, int)` validate the index with `b(this.c, index)` and then touch the slot. `set` returns the previous value, so a caller can swap without a separate read. `removeAt(int)` checks the index the same way, remembers the value, and shifts the tail left by `size - index - 1`. It then decrements `c` and returns the removed value. `removeRange(int, int)` deletes a half-open span. `indexOf(int)` and `contains(int)` give a linear search over the logical elements only. `size()` and `isEmpty()` let callers stop reading `c` directly. `clear()` and `trimToSize()` cover resetting and releasing slack capacity.

For naming I use descriptive names rather than more single-letter overloads. The existing one-letter names are already heavily overloaded: `a` has four signatures and `b` has three. Another `a(int)`-shaped method would collide outright. Another `b(int, int)` would collide with the static bounds check. Descriptive names avoid any overload ambiguity and leave every existing signature untouched, so current callers compile and behave as before.

For the range check I considered reusing the static `a(int value, int min, int max, String name)`. It validates a single value against bounds, and I could call it twice, once for each end. But its message comes from a lookup-supplied format string whose placeholders I should not depend on. The `name` argument it expects would also have to come from somewhere meaningful. A dedicated private helper, `checkRange`, is clearer. It rejects a negative start, an end past the size, or a start after the end. It builds its message with a `StringBuilder`, the same way `b(int, int)` does, and throws the same `ArrayIndexOutOfBoundsException` type. Single-index and range failures then surface as the same exception class.

`removeAt` computes the number of elements after the removed one as `size - index - 1`. When that is zero, it skips the copy, mirroring how `a(int, int)` skips its copy when `moved` is zero. Take the list holding 4, 7, 9 with `c` equal to 3. `removeAt(1)` passes the check, since 1 is within 0..2. It records 7 and copies one element from index 2 down to index 1. It sets `c` to 2 and returns 7, which leaves 4, 9. Under the present lines the same result needs a hand-written `System.arraycopy(l.b, 2, l.b, 1, 1)` followed by `l.c--`. `removeAt(0)` on an empty list calls `b(0, 0)`, and because `size <= index` it throws instead of returning a garbage slot.

`removeRange` copies `size - toIndex` elements from `toIndex` down to `fromIndex` and subtracts the span length from `c`. On the same 4, 7, 9 list, `removeRange(0, 2)` copies one element, 9, to index 0 and leaves `c` at 1. An empty range such as `removeRange(1, 1)` returns early without copying. A range of `(2, 1)` or `(0, 4)` fails the check. Removing the full range `(0, 3)` copies zero elements and leaves `c` at 0.

Now `get`. With 4, 7, 9 in a backing array of twelve slots, `get(3)` currently has no counterpart. The direct read `b[3]` simply returns 0, because the slot was never written. With the new method, `b(3, 3)` sees `size <= index` and throws `ArrayIndexOutOfBoundsException`. That is the behaviour a list should have, and it is the whole point of routing access through the size-aware check.

`indexOf` scans only the first `c` elements and returns -1 when the value is absent. This matters for the same stale-slot reason: a search over `b.length` would find zeros in unused capacity. For 4, 7, 9, `indexOf(0)` returns -1 even though the backing array contains zeros after index 2. `contains` is just `indexOf(value) >= 0`.

`clear()` only resets `c` to 0. The elements are primitive ints, so leftover values hold no references and there is nothing to null out. Capacity stays for reuse. `trimToSize()` replaces `b` with `Arrays.copyOf(this.b, this.c)` when there is slack. `Arrays` is already imported for `b()`, so no new import is needed. After trimming an empty list, `b` is a zero-length array. This is the same state the no-argument constructor produces via `new int[0]`. The next `a(int)` then goes through `b(1)`: `required` is 1 and the length is 0, so the array grows to `12 + 0` slots, exactly as it does for a freshly constructed list.

None of this changes the growth rule in `b(int)`, the insertion check in `a(int, int)`, `clone()`, or the copying `b()`. The constructors are also untouched. Existing callers, including any that still read `b` and `c` directly, see identical results. The new methods all keep `c` consistent with the contents of `b`, so direct readers stay correct even when they mix old and new styles. The existing comment on `b(int)` still describes what it does, so it needs no change.

Tests should pin down a few things. `get` and `set` should round-trip, and `set` should return the old value. `get(size)` and `get(-1)` should throw `ArrayIndexOutOfBoundsException`. `removeAt` should work at the head, in the middle and at the tail, checking both the returned value and the resulting `b()` contents. `removeRange` needs cases for empty, full and inverted ranges. `indexOf` should ignore slack capacity. There should also be a cycle of `clear`, `trimToSize` and then `a(int)`, confirming the list grows again and `b()` yields just the new element.

@@ -61,6 +61,20 @@
     }
   }
   
+  private static void checkRange(int size, int fromIndex, int toIndex)
+  {
+    if ((fromIndex < 0) || (toIndex > size) || (fromIndex > toIndex))
+    {
+      StringBuilder localStringBuilder = new StringBuilder("Invalid range ");
+      localStringBuilder.append(fromIndex);
+      localStringBuilder.append("..");
+      localStringBuilder.append(toIndex);
+      localStringBuilder.append(" for size ");
+      localStringBuilder.append(size);
+      throw new ArrayIndexOutOfBoundsException(localStringBuilder.toString());
+    }
+  }
+  
   public static int[] c(int capacity)
   {
     return new int[capacity];
@@ -72,9 +86,34 @@
     return new da((int[])this.b.clone(), this.c);
   }
   
+  public int size()
+  {
+    return this.c;
+  }
+  
+  public boolean isEmpty()
+  {
+    return this.c == 0;
+  }
+  
   public void a(int value)
   {
     a(this.c, value);
+  }
+  
+  public int get(int index)
+  {
+    b(this.c, index);
+    return this.b[index];
+  }
+  
+  public int set(int index, int value)
+  {
+    b(this.c, index);
+    int[] elements = this.b;
+    int previous = elements[index];
+    elements[index] = value;
+    return previous;
   }
   
   public void a(int index, int value)
@@ -89,6 +128,20 @@
       System.arraycopy(elements, index, elements, index + 1, moved);
     }
     this.b[index] = value;
+  }
+  
+  public int removeAt(int index)
+  {
+    int size = this.c;
+    b(size, index);
+    int[] elements = this.b;
+    int removed = elements[index];
+    int moved = size - index - 1;
+    if (moved != 0) {
+      System.arraycopy(elements, index + 1, elements, index, moved);
+    }
+    this.c = size - 1;
+    return removed;
   }
   
   public void a(int[] values)
@@ -99,6 +152,19 @@
     this.c += length;
   }
   
+  public void removeRange(int fromIndex, int toIndex)
+  {
+    int size = this.c;
+    checkRange(size, fromIndex, toIndex);
+    int count = toIndex - fromIndex;
+    if (count == 0) {
+      return;
+    }
+    int[] elements = this.b;
+    System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+    this.c = size - count;
+  }
+  
   // Grows the backing array so that the given number of further elements fits
   public final void b(int extra)
   {
@@ -114,8 +180,37 @@
     }
   }
   
+  public int indexOf(int value)
+  {
+    int size = this.c;
+    int[] elements = this.b;
+    for (int i = 0; i < size; i++) {
+      if (elements[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  public boolean contains(int value)
+  {
+    return indexOf(value) >= 0;
+  }
+  
   public int[] b()
   {
     return Arrays.copyOf(this.b, this.c);
   }
+  
+  public void clear()
+  {
+    this.c = 0;
+  }
+  
+  public void trimToSize()
+  {
+    if (this.b.length > this.c) {
+      this.b = Arrays.copyOf(this.b, this.c);
+    }
+  }
 }
